When a player sends a support mail from the options screen, the mail carries the app version, the engine's diagnostic info and, if possible, the last saved game. It says nothing about how the player has set up the options on this screen, even though many of them change game behaviour: stats counting, deleting damaged data sets or old news, test mode, match speed and commentary. Support has to ask for these by hand. The support mail should list the current value of every option on this screen, and it should do so whether or not the game archive could be attached.

The support flow in sendSupportMail shows a confirm dialog. When the user accepts, it calls createGameArchive to zip the last saved game. It then builds the body with String.format from the mail_problem_body resource, filled with the version name from SplashActivity.getVersionName and GameEngine.getInstance().getDiagnosticInfo(), and passes everything to sendEmail. Nothing in that path reads AppSettings beyond getLastSavedGame. The body therefore carries no trace of the roughly twenty check boxes and three seek bars that onCreate wires to AppSettings.

That gap matters because several of these options change what the player sees in ways that look like bugs. Scores can be missing from stats because add-all-scores or count-stats-for-friendly-matches is off. News can vanish because delete-old-news is on. Data sets can disappear because delete-damaged-data-sets is on. Test mode can be active without the player remembering turning it on. The hidden transfer-window check still keeps its stored value even though the user cannot toggle it. A support reply that begins by asking for all of this wastes a round trip. The settings already exist as getters on AppSettings, and this file calls every one of them, so collecting them costs nothing new.

I plan to put the collection in a package-private static method, describeSettings, next to createGameArchive. It returns plain text. The first line is a section title, followed by one "name: value" line per option. A small private helper, appendSetting, writes each pair to a StringBuilder so the format is defined in one spot. The helper takes an Object, so the boolean and int getters are both boxed and rendered by String.valueOf as "true"/"false" or a decimal number. That avoids two overloads for one purpose.

For the keys I use fixed English identifiers such as showTipsOnStart or myMatchSpeed, derived from the AppSettings getter names, rather than the localized check box labels. Support reads these mails, and a stable key reads the same whichever language the player uses. It can also be searched for. This is also why the section title is a plain constant and not a string resource. A resource would need a new entry in the strings files, and its translated text would make mails from different locales look different for no gain. The diagnostic info from the engine is probably plain technical text already, so the list sits naturally next to it.

The method lists options in the order onCreate sets them up: first the check boxes from show-tips-on-start down to auto-start-sign-in for play services, then the three seek bars. Keeping that order means the list in the mail matches the screen, which helps when support asks the player to change one. Test mode is listed like the others. Its special handling in onCreate, where the stored value is restored before the listener and turning it on needs confirmation, only concerns the UI. Reading it with isTestModeEnabled has no side effect. I leave out the IAP account. The screen shows only a button for it, not a value, and the hashed account name has no place in a mail about game problems.

I considered a few other places for the list. Changing sendEmail would also affect SplashActivity, which calls OptionsActivity.sendEmail with its own body. That caller must keep getting exactly what it gets today, so sendEmail stays untouched. Passing the settings through the format string as a third argument would require changing mail_problem_body in every language, and any translation that lacks the new placeholder would silently drop the list. Appending after String.format keeps the resource as it is and works for every locale.

So the body becomes the formatted resource, then two newlines, then describeSettings(). The resource probably ends with free text or an invitation to describe the problem. Appending puts the option list after that text, where it does not get in the way of what the player types. The list is computed inside the dialog's onClick, at the moment the user confirms, so it reflects the settings right then. That matters if another screen changed them after this one was built.

The list does not depend on createGameArchive. That method returns null when a file is missing or zipping fails, and sendEmail then sends text only. In that case the options in the body are the only configuration data support receives, which is the case where they help most. The list also does not depend on the saved game. The null-saved-game branch still shows its warning toast and sends nothing, exactly as now. This change is not about that branch.

Here is an example. Take a player on version 2.1 whose diagnostic info is some string D. Match speed is 40, commentary is 0 and commentary time is 3. Count-stats-for-friendly-matches is off and test mode is on. Today the body is the resource text filled with "2.1" and D, and nothing else. With the new lines it is that same text, a blank line, "Options:", and then lines such as "countStatsForFriendlyMatches: false", "testModeEnabled: true", "myMatchSpeed: 40", "myMatchCommentary: 0" and "myMatchCommentaryTime: 3", among the rest. If the archive fails, the attachment is missing in both versions, but the new body still carries the full option list.

Comments need to follow the behaviour. The header comment describes the flow as confirm dialog, zipping, formatting the body, then the chooser. It should also mention that the option values are appended. The class Javadoc says the class holds no fields and that all state is read from AppSettings. With the title constant added, it should say the class holds no state, and that the support mail reads the same settings again. The sendSupportMail Javadoc and the comment above the String.format call should mention that the list follows the formatted resource text.

The constant is a static final String with package-private access, like createGameArchive and describeSettings. A test in the same package can then check the first line without repeating the literal. The existing setter and getter names on AppSettings, including the odd setisDeleteAllPlayerStats, are not touched. Only getters are called here, and every one of them is already called the same way in onCreate.

One edge case is new options. If someone adds a check box to onCreate and forgets describeSettings, the mail just lacks that line. Nothing breaks, but the Javadoc of describeSettings should say it mirrors this screen, so the connection is obvious to whoever edits onCreate next. Another edge case is that appendSetting ends every line with a newline, so the body ends with a trailing newline. Mail clients ignore that.

A test should set a few AppSettings values, for instance test mode on and match speed at a chosen number. It should then call describeSettings and check three things: the first line equals SETTINGS_SECTION_TITLE, the lines "testModeEnabled: true" and "myMatchSpeed: " followed by that number are present, and there is exactly one line per option, twenty-three in all, after the title. A second check can compare the order against the order of the options on the screen. The Robolectric setup the project already uses to build OptionsActivity is enough for AppSettings to be initialised.

@@ -5,7 +5,8 @@
  * after the layout is set. The static helpers sendSupportMail, sendEmail and createGameArchive
  * take any BaseActivity, so the support-mail flow runs from that activity rather than from this
  * one. That flow goes from a confirm dialog to zipping the last saved game, then formatting the
- * body, and finally a chooser that lists only mail apps.
+ * body and appending the current value of every option on this screen, and finally a chooser that
+ * lists only mail apps.
  */
 package com.pridevan.lpmandroid.activities;
 
@@ -41,10 +42,14 @@
 import junit.framework.Assert;
 
 /**
- * Holds no fields; every bit of state it shows is read from AppSettings and written straight back
- * there from listeners.
+ * Holds no state fields; every bit of state it shows is read from AppSettings and written straight
+ * back there from listeners. The support mail reads the same settings again to report them.
  */
 public class OptionsActivity extends BaseActivity {
+
+  // Heads the option list in the support mail. Kept in plain text rather than a string resource so
+  // the list reads the same whatever language the app runs in.
+  static final String SETTINGS_SECTION_TITLE = "Options:";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -429,7 +434,9 @@
 
   /**
    * Static and parameterised by the caller's activity so other screens can offer the same support
-   * flow. Needs a last saved game, since the mail exists to carry that game.
+   * flow. Needs a last saved game, since the mail exists to carry that game. The body also lists
+   * the current options, so support sees how the game was configured even when no archive could
+   * be attached.
    */
   public static void sendSupportMail(final BaseActivity b) {
     String savedGame = AppSettings.getLastSavedGame();
@@ -451,12 +458,13 @@
               // mail without an attachment.
               String attachment = createGameArchive();
               // The mail body resource is filled with the app version name first and the engine's
-              // diagnostic info second.
+              // diagnostic info second; the option list follows after a blank line. It is read at
+              // confirmation time, so it reflects the settings as they are when the mail is sent.
               String mailBody = String.format(
                   b.getString(R.string.mail_problem_body),
                   SplashActivity.getVersionName(b),
                   GameEngine.getInstance().getDiagnosticInfo()
-              );
+              ) + "\n\n" + describeSettings();
               sendEmail(b, mailBody, b.getString(R.string.mail_problem_subject), attachment);
             }
           },
@@ -542,6 +550,51 @@
 
 
   /**
+   * Lists the current value of every option on this screen, in the order onCreate sets them up,
+   * headed by SETTINGS_SECTION_TITLE and one "name: value" pair per line. Keep it in step with
+   * onCreate when an option is added there.
+   */
+  static String describeSettings() {
+    StringBuilder sb = new StringBuilder();
+    sb.append(SETTINGS_SECTION_TITLE).append('\n');
+
+    appendSetting(sb, "showTipsOnStart", AppSettings.isShowTipsOnStart());
+    appendSetting(sb, "showWhatsNewOnNewAppVersion", AppSettings.isShowWhatsNewOnNewAppVersion());
+    appendSetting(sb, "showGoalkeeperAtTop", AppSettings.isShowGoalkeeperAtTop());
+    appendSetting(sb, "showSaveGameButton", AppSettings.isShowSaveGameButton());
+    appendSetting(sb, "showTeamsInfoBeforeMyMatch", AppSettings.isShowTeamsInfoBeforeMyMatch());
+    appendSetting(sb, "addAllScoresToStats", AppSettings.isAddAllScoresToStats());
+    // Listed although its box is hidden, since the stored value still takes effect.
+    appendSetting(sb, "shouldCheckTransferWindow", AppSettings.shouldCheckTransferWindow());
+    appendSetting(sb, "countStatsForFriendlyMatches", AppSettings.isCountStatsForFriendlyMatches());
+    appendSetting(sb, "playSoundOnNews", AppSettings.isPlaySoundOnNews());
+    appendSetting(sb, "deleteDamagedDataSets", AppSettings.isDeleteDamagedDataSets());
+    appendSetting(sb, "menuAutoCollapse", AppSettings.isMenuAutoCollapse());
+    appendSetting(sb, "menuAutoCollapseOnReturn", AppSettings.isMenuAutoCollapseOnReturn());
+    appendSetting(sb, "trackingActive", AppSettings.isTrackingActive());
+    appendSetting(sb, "autoLoadOrNewOnError", AppSettings.isAutoLoadOrNewOnError());
+    appendSetting(sb, "deleteAllPlayerStats", AppSettings.isDeleteAllPlayerStats());
+    appendSetting(sb, "deleteOldNews", AppSettings.isDeleteOldNews());
+    appendSetting(sb, "disableScreenSaver", AppSettings.isDisableScreenSaver());
+    appendSetting(sb, "moveToFreeTransfer", AppSettings.isMoveToFreeTransfer());
+    appendSetting(sb, "testModeEnabled", AppSettings.isTestModeEnabled());
+    appendSetting(sb, "autoStartSignInPlayServices", AppSettings.isAutoStartSignInPlayServices());
+
+    // The seek bar values, in the same order as their fragments.
+    appendSetting(sb, "myMatchSpeed", AppSettings.getMyMatchSpeed());
+    appendSetting(sb, "myMatchCommentary", AppSettings.getMyMatchCommentary());
+    appendSetting(sb, "myMatchCommentaryTime", AppSettings.getMyMatchCommentaryTime());
+
+    return sb.toString();
+  }
+
+  // Writes one "name: value" line; booleans and ints arrive boxed and are rendered by String.valueOf.
+  private static void appendSetting(StringBuilder sb, String name, Object value) {
+    sb.append(name).append(": ").append(String.valueOf(value)).append('\n');
+  }
+
+
+  /**
    * Configures one SeekBarLabelFragment found by id in the layout. The range is set before the
    * value, then the listener and label text; updateLabel runs last so the shown label reflects the
    * text and value just set.
